SourceParams accepts metadata and attribution entries of any type, but writing it to a Parcel throws ClassCastException on the first entry that is not a String, leaving the parcel half written. The request map meanwhile passes the same metadata through untouched.

Such entries should be carried as their text form everywhere: in the stored fields, the request map and the parcel. Nulls stay null, and if two metadata keys have the same text the later one wins. Collections changed by the caller after construction should no longer affect the params. The parcel layout must not change.

The constructor takes a raw LinkedHashMap for metadata and a raw LinkedHashSet for attribution and stores both references exactly as they come. Nothing in the signature says the contents have to be strings, and nothing checks them. A caller who puts an Integer order number or a Boolean into metadata gets no compile error and no complaint when the object is built.

The trouble surfaces in writeToParcel. The metadata loop casts each key and each value to String, and the attribution loop casts each element in the same way. The comment in the metadata block even says that a non-String entry throws partway through writing. That is an unpleasant moment to fail, because the flag, the count and possibly some strings are already in the parcel, and on Android the write tends to happen far from the code that built the params.

The request map behaves differently. toMap puts the stored metadata map under the metadata key without looking inside it, so the same object that cannot be parceled converts happily into a request. A caller who only tries the request path has no hint that the params are unusable on the other one. The cause is a single unstated assumption, that entries are text, which one method relies on and the other ignores.

Take metadata holding order=42 as an Integer and note="gift". Today toMap yields a metadata entry whose order value is the Integer 42. writeToParcel writes the flag 1, the count 2 and the string "order", and then throws ClassCastException on 42. With the conversion in place the stored map is order="42", note="gift". toMap hands out those two strings, and the parcel receives 1, 2, "order", "42", "note", "gift".

Attribution shows the same pattern on a smaller scale. A set holding "a" and the Integer 7 today writes the count 2, then "a", and then throws. Afterwards it writes 2, "a", "7". A set holding both 7 and "7" collapses to one element, because the two have the same text, and so the count becomes 1. The count has to be taken from the converted set, not from the one that was passed in, or a reader would expect one string too many.

The smallest remedy would be to replace the casts in writeToParcel with a text conversion and leave the rest alone. That stops the exception, but an object would then come back from a parcel holding "42" where the one that went in held 42, and a comparison of the two would probably fail. Converting in the constructor removes that gap, since both sides then start from the same strings. ParcelCreator3 rebuilds the object through this same constructor with a map and a set of its own, and strings pass through the conversion unchanged.

I also consider rejecting foreign types in the constructor. It would be stricter, but it would break callers whose params reach the request map without trouble today and are never parceled. Turning a number or a boolean into text is what a flat string-to-string field needs anyway, so converting is the kinder choice. A nested list or map as a metadata value becomes its printed form, which the parcel could never carry in any case.

Converting means copying, and that has a visible consequence: a caller who keeps the map and changes it after construction no longer changes the params. I think this is necessary and not just a side effect. If the original reference were kept, a later put of an Integer would bring back exactly the failure being removed. The copies are a LinkedHashMap and a LinkedHashSet, so iteration order, and with it the order of strings in the parcel, follows the order of the collections passed in.

The fields are public, and the collections behind them can still be modified by anyone who holds the object. Wrapping them as unmodifiable would close that door, but it would also break any code that adds to them today. For that reason toMap and writeToParcel run the same conversion on what is stored at that moment. In the usual case it only copies strings, and it keeps the two outputs in agreement even if something else has slipped in since.

In toMap this also means that the metadata map inside the result is a fresh copy. Code that adjusts the request map before sending it can no longer reach back into the params through that nested map. The key and, for maps that hold only strings, the contents are the same as today, and null metadata still takes the branch that adds nothing.

In writeToParcel I do both conversions before the first write. If a toString implementation misbehaves, the parcel is then still untouched, and the count and the strings come from one snapshot. The sequence of writes stays as it is: a 0 or 1 flag, a count and key/value pairs for metadata, and a count followed by strings for attribution. That matters because the reading side depends on the exact order, so nothing there has to be adapted.

Nulls need some care. String.valueOf would turn a null value into the four letters "null", whereas today a null key or value passes the cast and reaches writeString as null. The conversion therefore keeps null as null. A null collection also stays null: absent metadata has to keep writing the flag 0, and a null attribution should not start failing at construction when today it only fails once equals, hashCode or the parcel code calls a method on it.

Two different metadata keys can share the same text, for example the Integer 1 and the String "1". A string-keyed map can hold only one of them, and the entry that comes later in iteration order supplies the value. Throwing there seems out of proportion for such an odd input, but it is a real loss of an entry, so the behaviour belongs in a comment beside the conversion. The raw field types and the constructor signature stay as they are, which keeps existing source compiling.

A test should build params with mixed metadata and attribution, check that the request map holds only strings, and send the object through a parcel to confirm that the metadata and attribution come back equal. It should also pin down null metadata, a null value inside metadata, the collision of 1 and "1", and a caller changing its map after construction. One case with plain strings should assert the exact sequence of writes, since that is the part that must not move.

@@ -3,6 +3,10 @@
  * them to a Parcel. Apart from type, the parcel form, the stored apiParams and attribution, every
  * field is optional. toMap includes an optional field only when it is non-null, and writeToParcel
  * marks each nullable object with a 0/1 flag.
+ *
+ * The metadata and attribution passed in may hold entries of any type. Both are copied on
+ * construction with every entry turned into text, so the request map and the parcel carry the same
+ * strings and later changes to the caller's collections have no effect here.
  */
 package unnamed;
 
@@ -12,7 +16,6 @@
 import com.stripe.android.model.Source;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -22,8 +25,11 @@
     public static final Parcelable.Creator<SourceParams> CREATOR = new ParcelCreator3(17);
     public final Long amount;
     public final MetadataHolder apiParams;
+    // A copy of the set passed in, holding only strings (or null).
     public final LinkedHashSet attribution;
     public final String currency;
+    // A copy of the map passed in, with only strings (or null) as keys and values. Null when no
+    // metadata was given.
     public final Map metadata;
     public final SourceBuilder owner;
     public final SourceGroup sourceOrder;
@@ -39,9 +45,48 @@
         this.usage = source$Usage;
         this.sourceOrder = sourceOrder;
         this.token = token;
-        this.metadata = linkedHashMap;
+        // The parcel can only carry strings for these two, so they are converted here, before
+        // anything can observe a form that would not survive the trip.
+        this.metadata = toTextMap(linkedHashMap);
         this.apiParams = apiParams;
-        this.attribution = linkedHashSet;
+        this.attribution = toTextSet(linkedHashSet);
+    }
+
+    /*
+     * Copies a map with its keys and values turned into text, keeping the iteration order. A null
+     * map stays null. When two keys have the same text, such as 1 and "1", the later entry supplies
+     * the value.
+     */
+    private static LinkedHashMap<String, String> toTextMap(Map<?, ?> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashMap<String, String> result = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            result.put(toText(entry.getKey()), toText(entry.getValue()));
+        }
+        return result;
+    }
+
+    /*
+     * Copies a set with its elements turned into text, keeping the iteration order. A null set
+     * stays null. Elements with the same text collapse into one, so the result can be smaller than
+     * the source.
+     */
+    private static LinkedHashSet<String> toTextSet(Set<?> source) {
+        if (source == null) {
+            return null;
+        }
+        LinkedHashSet<String> result = new LinkedHashSet<>();
+        for (Object element : source) {
+            result.add(toText(element));
+        }
+        return result;
+    }
+
+    // Unlike String.valueOf, this keeps null as null instead of producing the text "null".
+    private static String toText(Object value) {
+        return value == null ? null : value.toString();
     }
 
     @Override
@@ -105,8 +150,9 @@
         LinkedHashMap merge5 = ButtonDefaults.merge(merge4, map3 == null ? EmptyMap.INSTANCE : map3);
         Map metadata = this.metadata;
         if (metadata != null) {
-            // metadata is placed as the given map, unconverted.
-            map3 = Collections.singletonMap("metadata", metadata);
+            // metadata goes out as a text-only copy, the same strings that writeToParcel writes. A
+            // change to the request map therefore cannot reach the stored metadata.
+            map3 = Collections.singletonMap("metadata", toTextMap(metadata));
         } else {
             map3 = null;
         }
@@ -184,6 +230,11 @@
 
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
+        // Both collections can still be modified through the public fields, so they are converted
+        // again here. Doing it before the first write keeps each count in step with the strings
+        // that follow it and leaves the parcel untouched if a conversion fails.
+        LinkedHashMap<String, String> metadata = toTextMap(this.metadata);
+        LinkedHashSet<String> attribution = toTextSet(this.attribution);
         // Layout: type, a null Parcelable slot, amount (flag + long), currency, owner (flag +
         // fields), usage (flag + name), sourceOrder (flag + fields), token, metadata (flag + count
         // + key/value pairs), apiParams, then attribution (count + strings). The reader must
@@ -222,30 +273,23 @@
             sourceOrder.writeToParcel(parcel, i);
         }
         parcel.writeString(this.token);
-        Map map = this.metadata;
-        if (map == null) {
-            parcel.writeInt(0);
-        } else {
-            parcel.writeInt(1);
-            // Each entry is cast to String, so a non-String key or value throws ClassCastException
-            // partway through writing.
-            parcel.writeInt(map.size());
-            Iterator it = map.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry entry = (Map.Entry) it.next();
-                parcel.writeString((String) entry.getKey());
-                parcel.writeString((String) entry.getValue());
+        if (metadata == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            // The count is that of the converted map, which is what the loop writes.
+            parcel.writeInt(metadata.size());
+            for (Map.Entry<String, String> entry : metadata.entrySet()) {
+                parcel.writeString(entry.getKey());
+                parcel.writeString(entry.getValue());
             }
         }
         // apiParams is written unconditionally, so it must be non-null.
         this.apiParams.writeToParcel(parcel, i);
-        Set set = this.attribution;
         // The attribution count comes first so the reader knows how many strings follow; an empty
         // set writes just 0.
-        parcel.writeInt(set.size());
-        Iterator it2 = set.iterator();
-        while (it2.hasNext()) {
-            String str = (String) it2.next();
+        parcel.writeInt(attribution.size());
+        for (String str : attribution) {
             parcel.writeString(str);
         }
     }
